The date field always shows its date as dd.MM.yy, and nothing lets a screen choose another format. Screens that need a four-digit year, or a differently ordered date, have no way to get one. The same pattern string also appears in three separate places, so changing it by hand means touching all three. A caller should be able to choose the display pattern at runtime, have bad patterns rejected straight away, and have the field resize to the new text. Existing screens that never ask for a pattern must look and behave exactly as they do now.

Today the component builds a fresh SimpleDateFormat with the fixed pattern "dd.MM.yy" in three places: once in jbInit to produce the first text and measure it, once in addSelectedDate when the calendar hands back a date, and once in setCurrentDate. The comments already state the limitation openly. jbInit says the display format is always dd.MM.yy, and setCurrentLocale says the text format stays dd.MM.yy. So there is a real gap: a two-digit year is the only option, and any screen that wants "dd.MM.yyyy" has no way to ask for it.

The feature I want is a display pattern that callers can change. It defaults to dd.MM.yy, so every existing screen keeps what it shows today. I keep it in an instance field initialised from a private default constant. Instance field initialisers run before the constructor body, so jbInit already sees the default pattern when it formats the first date. All three formatting sites then go through one private helper, formatDate, which builds a SimpleDateFormat from the current pattern. That removes the triple literal and ensures the field can never show one format after a calendar pick and another after setCurrentDate.

I keep the formatter on the JVM default locale, exactly as the present `new SimpleDateFormat("dd.MM.yy")` calls do. It is tempting to pass currentLocale along, since the field exists, but that would quietly change the output for existing callers under some locales, and the present comments say the text does not depend on the locale. So the locale stays tied to the calendar popup only. I update the comment in setCurrentLocale so it says the format follows the pattern rather than claiming dd.MM.yy.

A new pattern only helps if the field also gets wider or narrower to fit it. The sizing logic lives in setFont: after super.setFont and txField.setFont it measures txField.getText(). At 16 pt or more it uses the given font with 10 px padding. Below 16 pt it uses 16 pt SansSerif with 20 px padding. It sets the text field's preferred size and gives the button a height of textHight - 1, then calls validate and updateUI. I pull that whole measuring block, unchanged, into a private method fitToText(Font f). setFont then calls it right after txField.setFont(f), so setFont behaves exactly as before. The pattern setter calls the same method with the text field's current font.

There is an alternative the code suggests: the setter could simply call setFont(getFont()) to trigger the resize. I reject it. If no font was ever set on the component, getFont() may fall back to a parent's font or be null. The call would also assign a font property to the component as a side effect. Reusing the text field's own font avoids both problems. After any setFont call that font is exactly the font setFont was given, which is the case for all the screens I know of, since each one calls setFont(systemFont) right after construction. If the text field happens to have no font, the setter skips the resize and only changes the text.

The sizing after a pattern change therefore follows setFont's rules, not jbInit's. The two differ: jbInit measures a font of 16 pt or more with 20 px padding and gives the button the full text height, while setFont uses 10 px and one pixel less. For a component whose font was never set, the first pattern change switches it over to setFont's rules. I accept this because setFont is the established way this class resizes after construction, and the known callers are already on those rules.

The setter validates the pattern before storing it. Constructing a SimpleDateFormat with an illegal pattern throws IllegalArgumentException, and a null pattern throws NullPointerException. Doing that construction first means the component keeps its old, working pattern if the new one is rejected. Otherwise every later calendar pick would fail inside addSelectedDate, far from the cause. The Javadoc states that an invalid pattern throws.

The setter reformats only when txField exists and currentDate is not null. txField is always created in the constructor, so the first condition is just consistent with the existing guards in setCurrentDate and setFont. currentDate can become null: setCurrentDate assigns the field before formatting, so setCurrentDate(null) leaves null behind even though the format call then throws. I do not want the pattern setter to fail in that state, so it just stores the pattern. I add a plain getter alongside so screens can read the pattern back.

One limitation is deliberate. addSelectedDate and setCurrentDate still only replace the text and do not resize. For purely numeric patterns such as dd.MM.yyyy the width hardly varies between dates, so this is harmless. For patterns with month or weekday names the width is measured against the date shown at the moment the pattern is set. Resizing on every date change would alter the layout behaviour of current screens that rely on setFont's sizing, which I do not want to touch here.

Example: with the default pattern, a date of 24 December 2023 shows "24.12.23", before and after this change, from both the constructor and setCurrentDate. If a screen sets "dd.MM.yyyy" while that date is shown, the text becomes "24.12.2023". At a 16 pt or larger font the preferred width becomes that string's width plus 10, about two digits wider than before. The height stays the line height plus 4, and the button becomes 25 wide and one pixel lower. A later calendar pick of 1 March 2024 shows "01.03.2024", where it would have shown "01.03.24" under the present code.

Setting a pattern such as "dd.qq" is rejected with IllegalArgumentException, because q is not a pattern letter. The stored pattern remains what it was, and the text and size are untouched. A change listener is never fired by the setter, which matches setCurrentDate's existing rule that only a date picked in the calendar notifies the listener.

A test should pin down several things. A freshly built field shows "dd.MM.yy" text, and the getter returns that pattern. After setting "dd.MM.yyyy", the text, addSelectedDate and setCurrentDate all use four-digit years. An invalid pattern throws and leaves the text and getter unchanged. setFont still produces the same preferred sizes as before for fonts just below and at 16 pt. No ChangeEvent reaches a registered listener when only the pattern changes.

@@ -62,6 +62,18 @@
     
     
     /**
+     * Das Standardmuster fuer die Datumsanzeige
+     **/
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yy";
+    
+    
+    /**
+     * Das Muster mit dem das Datum im Textfeld dargestellt wird
+     **/
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    
+    
+    /**
      * Der Listener der Implementiert werden kann
      **/
     private ChangeListener changeListener;
@@ -111,10 +123,9 @@
         int textHight = 22;
         this.currentDate = date;
         
-        // The display format is always dd.MM.yy and ignores currentLocale. The date must not be
-        // null, since it is formatted right away.
-        SimpleDateFormat equalForm = new SimpleDateFormat("dd.MM.yy");
-        String dateString = equalForm.format(currentDate);
+        // The display format follows datePattern (dd.MM.yy unless changed) and ignores
+        // currentLocale. The date must not be null, since it is formatted right away.
+        String dateString = formatDate(currentDate);
         
         
         Font sysFont = txField.getFont();
@@ -201,8 +212,7 @@
         {
             currentDate = date;
 
-            SimpleDateFormat equalForm = new SimpleDateFormat("dd.MM.yy");
-            String dateString = equalForm.format(currentDate);
+            String dateString = formatDate(currentDate);
 
             txField.setText(dateString);
 
@@ -242,7 +252,8 @@
      **/
     public void setCurrentLocale(Locale currentLocale)
     {
-        // This affects only calendars opened afterwards. The text format stays dd.MM.yy.
+        // This affects only calendars opened afterwards. The text format follows datePattern and
+        // does not depend on the locale.
         this.currentLocale = currentLocale;
     }
 
@@ -259,8 +270,7 @@
         this.currentDate = currentDate;
         if(txField != null)
         {
-            SimpleDateFormat equalForm = new SimpleDateFormat("dd.MM.yy");
-            String dateString = equalForm.format(this.currentDate);
+            String dateString = formatDate(this.currentDate);
             txField.setText(dateString);
             txField.updateUI();
         } //end if
@@ -316,6 +326,57 @@
         return currentDate;
     }
 
+
+    /**
+     * Hiermit kann das Muster geaendert werden mit dem das Datum im Textfeld angezeigt wird,
+     * z.B. "dd.MM.yyyy" fuer eine vierstellige Jahreszahl. Die Groesse der Komponente wird
+     * an den neuen Text angepasst.
+     *
+     * @param datePattern Das neue Muster im Format von SimpleDateFormat
+     * @throws IllegalArgumentException wenn das Muster ungueltig ist
+     **/
+    public void setDatePattern(String datePattern)
+    {
+        // An invalid pattern is rejected here, before it replaces the working one. A null
+        // pattern makes SimpleDateFormat throw a NullPointerException.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        // Like setCurrentDate, this does not fire the change listener.
+        if(txField != null && currentDate != null)
+        {
+            txField.setText(formatDate(currentDate));
+            Font f = txField.getFont();
+            if(f != null)
+            {
+                fitToText(f);
+            }
+        } //end if
+    }
+
+
+    /**
+     * Hiermit bekommt man das aktuelle Anzeigemuster heraus
+     *
+     * @return Das Muster mit dem das Datum angezeigt wird
+     **/
+    public String getDatePattern()
+    {
+        return datePattern;
+    }
+
+
+    /**
+     * Formatiert ein Datum mit dem aktuellen Anzeigemuster
+     *
+     * @param date Das zu formatierende Datum
+     * @return Der anzuzeigende Text
+     **/
+    private String formatDate(Date date)
+    {
+        SimpleDateFormat equalForm = new SimpleDateFormat(datePattern);
+        return equalForm.format(date);
+    }
+
     
     /**
      * Diese Methode ist optimiert um den Text so gut wie m?glich auf dem Feld anzuzeigen
@@ -332,37 +393,47 @@
         if(txField != null)
         {
             txField.setFont(f);
-            
-            //Erstmal eine einigermaÃŸen vernÃ¼nftige Größe Grundgröße schaffen
-            FontMetrics fontMetr = null;
-            int textWidth = 20;
-            int textHight = 22;
-            
-            // At 16 pt or more, the given font is measured with 10 px padding. Below that, 16 pt
-            // SansSerif is measured with 20 px padding while the field still shows f.
-            if(f.getSize() >= 16)
-            {
-                fontMetr = txField.getFontMetrics(f);
-                textWidth = fontMetr.stringWidth(txField.getText()) + 10;
-                textHight = fontMetr.getHeight() + 4;
-            }
-            else
-            {
-                Font sysFont = new Font("SansSerif", Font.PLAIN, 16);
-                fontMetr = this.getFontMetrics(sysFont);
-                textWidth = fontMetr.stringWidth(txField.getText()) + 20;
-                textHight = fontMetr.getHeight() + 4;
-            }
-            
-            txField.setPreferredSize(new Dimension(textWidth, textHight));
-            if(button != null)
-            {
-                // The button here is one pixel lower than the text field, unlike in jbInit.
-                button.setPreferredSize(new Dimension(25, textHight - 1));
-            }
-            this.validate();
-            this.updateUI();
+            fitToText(f);
         } //end if
+    }
+
+
+    /**
+     * Passt die Groessen von Textfeld und Button an den aktuell angezeigten Text an
+     *
+     * @param f Der Font mit dem das Textfeld dargestellt wird
+     **/
+    private void fitToText(Font f)
+    {
+        //Erstmal eine einigermaÃŸen vernÃ¼nftige Größe Grundgröße schaffen
+        FontMetrics fontMetr = null;
+        int textWidth = 20;
+        int textHight = 22;
+        
+        // At 16 pt or more, the given font is measured with 10 px padding. Below that, 16 pt
+        // SansSerif is measured with 20 px padding while the field still shows f.
+        if(f.getSize() >= 16)
+        {
+            fontMetr = txField.getFontMetrics(f);
+            textWidth = fontMetr.stringWidth(txField.getText()) + 10;
+            textHight = fontMetr.getHeight() + 4;
+        }
+        else
+        {
+            Font sysFont = new Font("SansSerif", Font.PLAIN, 16);
+            fontMetr = this.getFontMetrics(sysFont);
+            textWidth = fontMetr.stringWidth(txField.getText()) + 20;
+            textHight = fontMetr.getHeight() + 4;
+        }
+        
+        txField.setPreferredSize(new Dimension(textWidth, textHight));
+        if(button != null)
+        {
+            // The button here is one pixel lower than the text field, unlike in jbInit.
+            button.setPreferredSize(new Dimension(25, textHight - 1));
+        }
+        this.validate();
+        this.updateUI();
     }
     //*********************************************************************************
     //************************  Ende der Getter/Setter Methoden ***********************
